The execute-payment request throws away the customer contact details it is given. The constructor accepts a customer name, email, mobile number and mobile country code, and there are setters for each, but none of them stores anything and nothing can read them back. Code that builds the request and later wants to show or reuse who is paying has to carry those values separately. The name, email, mobile and country code should stay on the request and be readable, from the constructor and from the setters. The JSON sent to the gateway must stay exactly as it is.

Today the constructor takes seventeen arguments but assigns only five: paymentMethodId, callBackUrl, errorUrl, invoiceItems and suppliers. The comment above it says so openly: the other arguments are ignored. The setters setCustomerMobile, setCustomerEmail, setMobileCountryCode and setCustomerName have empty bodies. So a caller that writes a customer's details into the request, through either route, gets nothing back and has no getter to ask. The class header even records that these setters declare no backing field. That is the gap: the values reach the object and then disappear.

I want to keep four of them: customer name, email, mobile and mobile country code. Together they describe who is paying and how to reach them, which is the information most likely to be shown again after a payment. Currency, invoice value, expiry date, service charges, address info and customer reference stay ignored. Storing every argument would widen the class far beyond this need, and the other setters, such as setDisplayCurrencyIso, setLanguage and setCustomerReference, keep their empty bodies.

The important constraint is the wire format. Every stored field here carries @SerializedName and @Expose, and the object is handed to PaymentGateway.executePayment, so it is almost certainly turned into the JSON body the gateway receives. If I gave the new fields the same annotations, the request would start carrying CustomerName, CustomerEmail and similar keys that it never sent before. The gateway may already react to those keys, so I don't want that. I declare the four new fields private transient without annotations instead. Gson skips transient fields by default, and that holds whether or not the serializer is set to exclude fields lacking @Expose, so the payload keeps exactly the keys it has now.

Inside the class, the constructor assigns the four parameters it already receives to the new fields. Each of the four setters assigns its argument, and a getter sits beside each one. The parameter names and setter signatures stay as they are, so every existing call keeps compiling. From Kotlin the getter and setter pairs surface as var properties, customerName, customerEmail, customerMobile and mobileCountryCode, just as callBackUrl and sessionId already do. They don't collide with any existing name.

Two comments become false and need mending. The constructor comment must say that the contact details are now kept too. The class header has to list the new stored values and say that they are transient and never serialised. It should also make clear that the remaining customer-reference and display setters still store nothing.

Two examples. The checkout screen builds a request with seventeen nulls. Today that yields a request whose contact details are simply gone, and afterwards all four new getters return null, so nothing changes for it. The payment jobs test builds a request with "KWD" as the currency and "Ann Lee" as the customer name. Today "Ann Lee" is discarded and there is no way to ask for it. With the change, getCustomerName returns "Ann Lee", while the currency is still ignored. Likewise, a later call to setCustomerMobile with a number now makes getCustomerMobile return that number instead of doing nothing, and a second call overwrites the first, the same as with setCallBackUrl.

The edge cases are modest. Null stays a legal value everywhere, because nothing validates these strings and nothing should start rejecting nulls that callers pass today. The setters overwrite whatever the constructor stored, with last-write-wins semantics, matching the URL setters. The fields are not final, because the setters must be able to change them.

A test should pin down three things. Constructor values are readable through the new getters. Setters replace them. Serializing a request with Gson gives JSON that contains none of the new names and still has exactly PaymentMethodId, CallBackUrl, ErrorUrl, InvoiceItems, Suppliers and, once set, SessionId. The last check protects the gateway contract if someone later adds annotations to these fields out of habit.

@@ -1,9 +1,10 @@
 /*
  * Request object passed to PaymentGateway.executePayment, with Gson names mapping each field to
- * its JSON key. The constructor stores the method id, the callback and error URLs, and the invoice
- * item and supplier lists. The session id is filled in afterwards through setSessionId. Getters
- * cover the URLs, the method id and the session id; the customer, language and display setters
- * declare no backing field.
+ * its JSON key. The constructor stores the method id, the callback and error URLs, the invoice
+ * item and supplier lists, and the customer name, email, mobile and mobile country code. The
+ * session id is filled in afterwards through setSessionId. Getters cover the URLs, the method id,
+ * the session id and the kept customer details; those details are transient and never serialised.
+ * The remaining customer, language and display setters declare no backing field.
  */
 package g.f.a.i.executepayment;
 
@@ -36,8 +37,16 @@
     @SerializedName("SessionId")
     @Expose
     private String sessionId;
+    /**
+     * Customer contact details kept for the app's own use. They are transient so the JSON sent to
+     * the gateway carries the same keys as before.
+     */
+    private transient String customerName;
+    private transient String customerEmail;
+    private transient String customerMobile;
+    private transient String mobileCountryCode;
 
-    // Only the payment method, URLs, invoice items and suppliers are kept; the other arguments are ignored
+    // Keeps the payment method, URLs, invoice items, suppliers and customer contact details; the other arguments are ignored
     public ExecutePaymentRequest(Integer paymentMethodId,
                                  String currencyIso,
                                  String customerServiceCharge,
@@ -59,6 +68,10 @@
         this.paymentMethodId = paymentMethodId;
         this.callBackUrl = callBackUrl;
         this.errorUrl = errorUrl;
+        this.customerName = customerName;
+        this.customerEmail = customerEmail;
+        this.customerMobile = customerMobile;
+        this.mobileCountryCode = mobileCountryCode;
         // The lists are stored by reference and not copied, so later changes the caller makes to
         // them show up in this request.
         this.invoiceItems = invoiceItems;
@@ -106,16 +119,31 @@
     public void setSourceInfo(String sourceInfo) {
     }
 
+    public String getCustomerMobile() {
+        return customerMobile;
+    }
+
     public void setCustomerMobile(String customerMobile) {
+        this.customerMobile = customerMobile;
     }
 
     public void setDisplayCurrencyIso(String displayCurrencyIso) {
     }
 
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
     public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
+
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
     }
 
     public void setMobileCountryCode(String mobileCountryCode) {
+        this.mobileCountryCode = mobileCountryCode;
     }
 
     public void setCustomerCivilId(String customerCivilId) {
@@ -130,7 +158,12 @@
     public void setCustomerReference(String customerReference) {
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
 }
